The record line is meant to be read as exactly eight comma-separated fields: a timestamp and then the seven values. Today any value that itself contains a comma, a carriage return or a line feed is written out unchanged. That adds fields or splits the record across lines, so whatever parses the output shifts or breaks. Each value should be made safe for its field. The last three should keep their 20-character cut, and null should still print as null.

Right now `toString` builds a 17-digit timestamp and appends the seven values, each with a leading comma. The first four go in exactly as they are. For `fifthValue`, `sixthValue` and `seventhValue`, a value that `StringUtil.isEmpty` rejects and that has 20 or more characters is cut with `substring(0, 20)`. Nothing looks at what a value contains, so the separator the line depends on can appear inside the data. Take a `firstValue` of "a,b": the line reads "…,a,b,…" and has nine fields, so every later value lands in the wrong column. A `secondValue` that contains "\n" ends the record early and starts a new line with no timestamp. The class promises one line with a fixed shape, and these inputs break that promise.

I could quote the fields the way full CSV does. That would change the output for every value, though, because quotes would appear around ordinary fields, and a consumer that splits on commas would then see the quote characters. Putting a space in place of each comma, carriage return and line feed leaves every clean value byte-for-byte the same. It also keeps the length of a value, so the 20-character cut falls at the same place no matter whether cleaning runs before or after it. I am choosing that approach.

The ternary appears three times, once for each of the last three values, and I would otherwise have to add the cleaning to all seven appends. So I am putting one rule in a private static `field(String value, boolean truncate)` and naming the limit `MAX_TRAILING_LENGTH = 20`. A null value returns the text "null", the same thing that string concatenation with `"," + this.firstValue` produces today. When `truncate` is set, the helper keeps the same test as before: `!StringUtil.isEmpty(text) && text.length() >= MAX_TRAILING_LENGTH`. A value of exactly 20 characters still passes through `substring` and comes out unchanged, and anything `isEmpty` accepts is left alone apart from cleaning. The appends become `.append(",").append(field(...))`, and the output of that is the same as before.

Here is an example. Suppose `fifthValue` is 25 characters and has a comma at index 3: "abc,defghijklmnopqrstuvwx". Today the output is its first 20 characters, "abc,defghijklmnopqrs", and that carries a stray comma into the line. With the change the output is "abc defghijklmnopqrs". It is still 20 characters, and now it is one field. A `firstValue` of "x\ny" gives "x y" where it used to give a line break. A `thirdValue` of null still prints "null".

Edge cases: if `StringUtil.isEmpty` counts a string of only whitespace as empty, then "\n" is not cut but is still cleaned to " ". That is intended, because cleaning applies to every value. The robust hook at the top of `toString` is left as it is. The comments have to change too: the header comment and the comment above `toString` should say that separators inside values become spaces, and the comment inside the method should explain the new path in place of the old per-value description.

A test should check that, for any seven values, splitting the result on commas gives eight parts and that the result has no '\r' or '\n'. It should also check that a 25-character trailing value comes out as its first 20 characters with any commas in them turned into spaces, that a 20-character value is kept whole, that null fields print as "null", and that values with no separators produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string values and formats them as one comma-separated line that starts with a
  * timestamp. The time is read at each toString call, not at construction, so two calls can give
- * different prefixes.
+ * different prefixes. Commas and line breaks inside a value are written as spaces, so the line
+ * always has eight fields.
  */
 package jaldalix.optional.union;
 
@@ -32,7 +33,8 @@
     this.seventhValue = seventhValue;
   }
 
-  // Current timestamp followed by the values, comma separated; the last three are cut to 20 characters.
+  // Current timestamp followed by the values, comma separated; the last three are cut to 20 characters,
+  // and commas or line breaks inside any value become spaces.
   @Override
   public final String toString() {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "6f8e3aad36130f01034e3cb243565677");
@@ -42,11 +44,35 @@
     // The pattern gives 17 digits, year through milliseconds, in the default time zone. A new
     // formatter is built on each call rather than shared between calls.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    // The first four values are appended unchanged, and a null one prints as null. For the last
-    // three, a value of 20 or more characters keeps only its first 20, so a 25-character value
-    // loses its last five. Shorter values, and any that StringUtil.isEmpty accepts, are appended
-    // as they are.
-    StringBuffer buffer = new StringBuffer(format.format(Calendar.getInstance().getTime())).append("," + this.firstValue).append("," + this.secondValue).append("," + this.thirdValue).append("," + this.fourthValue).append("," + (!StringUtil.isEmpty(this.fifthValue) && this.fifthValue.length() >= 20 ? this.fifthValue.substring(0, 20) : this.fifthValue)).append("," + (!StringUtil.isEmpty(this.sixthValue) && this.sixthValue.length() >= 20 ? this.sixthValue.substring(0, 20) : this.sixthValue)).append("," + (!StringUtil.isEmpty(this.seventhValue) && this.seventhValue.length() >= 20 ? this.seventhValue.substring(0, 20) : this.seventhValue));
+    // Every value goes through field, so a null one still prints as null and a comma or line
+    // break inside a value cannot split the line. Only the last three are cut to length.
+    StringBuffer buffer = new StringBuffer(format.format(Calendar.getInstance().getTime()))
+        .append(",").append(field(this.firstValue, false))
+        .append(",").append(field(this.secondValue, false))
+        .append(",").append(field(this.thirdValue, false))
+        .append(",").append(field(this.fourthValue, false))
+        .append(",").append(field(this.fifthValue, true))
+        .append(",").append(field(this.sixthValue, true))
+        .append(",").append(field(this.seventhValue, true));
     return buffer.toString();
   }
+
+  // Longest part of the fifth, sixth and seventh values that is kept.
+  private static final int MAX_TRAILING_LENGTH = 20;
+
+  // Makes one value safe to place between commas. A null value becomes the text null. Commas,
+  // carriage returns and line feeds become spaces, which keeps the length unchanged. When
+  // truncate is set, a value of MAX_TRAILING_LENGTH or more characters keeps only its first
+  // MAX_TRAILING_LENGTH, so a 25-character value loses its last five; values that
+  // StringUtil.isEmpty accepts are not cut.
+  private static String field(String value, boolean truncate) {
+    if (value == null) {
+      return "null";
+    }
+    String text = value;
+    if (truncate && !StringUtil.isEmpty(text) && text.length() >= MAX_TRAILING_LENGTH) {
+      text = text.substring(0, MAX_TRAILING_LENGTH);
+    }
+    return text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
